The FIFA news list loads its feed exactly once, when the screen opens. If that load comes back empty, for example because the network was down, or if the user simply wants newer articles, the only option is to leave the screen and come back.

Add a "Refresh" entry to the screen's options menu that reloads the feed in place. A refresh should:
- replace the rows instead of appending duplicates;
- leave the rows already shown if the new load yields nothing;
- be ignored if a load is already in progress.

Today `onCreate` starts a single `FeedLoadTask` and never keeps a reference to it. Nothing else in the class can start another load. `onPostExecute` appends one map per `FeedItem` to `items` and then sets a new `FeedListAdapter` over that list. The comment on `items` says it plainly: each finished load appends its maps and nothing clears the list. That is harmless only because exactly one load ever runs. The moment a second load is allowed, the list would double.

The need is a user-facing way to reload. `doInBackground` notes that `parseItems` gives an empty list for a broken or failing feed. A first visit without connectivity therefore leaves an empty list, with no way out short of restarting the screen. A refresh action fixes that and also lets the user pick up newer articles.

`ListActivity` already has an options menu. I can add an item with `Menu.add` and a plain title, so I don't need a menu resource or a new id in the generated resources. Older devices show it under the menu key and newer ones in the overflow.

I considered reloading automatically in `onResume` instead. That would refetch the whole feed every time the user returns from `NewsDetailActivity`, which is wasteful and would reset the list under their finger. An explicit menu entry keeps the current behaviour on open and only reloads on request. I'll give the menu item an id of `Menu.FIRST` through a package-level constant.

Starting a load moves into a small `startLoad` method, and `onCreate` calls it instead of building the task inline. The method stores the task in a `loadTask` field. It does nothing if the stored task's status is anything other than `AsyncTask.Status.FINISHED`. That stops repeated taps from queuing several fetches that would each rebuild the adapter. A task that is PENDING or RUNNING counts as busy. Once `onPostExecute` has run, the status is FINISHED and a new refresh is allowed.

`onPostExecute` has to stop accumulating. Before the loop it now clears `items`, so a refresh replaces the rows instead of adding to them. Clearing unconditionally would be wrong for a failed refresh, though: a good list would be swapped for an empty one just because the network dropped. So when `feedItems` is empty and `items` already holds rows, the method returns early, leaving both the list and the current adapter untouched.

On the first load `items` is empty, so an empty result still clears nothing and sets an adapter with no rows, exactly as today. The comment in `doInBackground` and the Javadoc on `items` both describe the old behaviour, so I'll reword them to match.

Three examples make the effect concrete:
- The first load returns 10 items and a refresh later returns 10 items. Appending as the code does now would give 20 rows, each article twice. With the clear, the adapter holds 10.
- The first load returns 10 and the refresh returns an empty list. Clearing unconditionally would clear and show nothing; the new early return keeps the 10 rows on screen.
- The first load fails and returns 0, and a later refresh returns 8. The list goes from empty to 8 rows.

Nothing changes in how rows are bound or tapped. The key-to-id pairing passed to `FeedListAdapter` is the same, and so are the extras that `onItemClick` reads back from the row views. The five key fields stay public and unchanged, and `FeedListAdapter` reads them by name. `FeedsTest` builds the activity through Robolectric with `setup()`, which still runs `onCreate` and therefore still starts exactly one load.

A test should pin down three things:
- Selecting the refresh item after a completed load leaves the adapter's count equal to the number of feed items, not double.
- A refresh whose parse yields nothing keeps the previous count.
- Triggering refresh while the initial task is still pending does not start a second task.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -33,17 +35,24 @@
 
     static final String FEED_URL = "http://www.fifa.com/u17worldcup/news/rss.xml";
 
+    /** Id of the options menu entry that reloads the feed. */
+    static final int MENU_REFRESH = Menu.FIRST;
+
     /**
-     * Rows pile up here: each finished load appends its maps and nothing clears the list.
+     * Rows of the last load that returned any items: a later load replaces them, and a load
+     * that returns nothing leaves them as they are.
      */
     ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+
+    /** The load started last; a refresh is ignored while it is still pending or running. */
+    private FeedLoadTask loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.feed_list);
 
-        new FeedLoadTask().execute();
+        startLoad();
 
         // The article is read back from the row's views, which FeedListAdapter fills.
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -60,6 +69,32 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            startLoad();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a feed load unless the previous one has not finished yet.
+     */
+    private void startLoad() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new FeedLoadTask();
+        loadTask.execute();
+    }
+
     /**
      * If the row has no view with that id, findViewById gives null and this throws a
      * NullPointerException, so every id read in onItemClick must exist in the row layout.
@@ -73,12 +108,18 @@
         @Override
         protected List<FeedItem> doInBackground(Void... args) {
             // Runs off the UI thread; FeedsTest shows parseItems giving an empty list for a broken
-            // or failing feed, so onPostExecute then sets an adapter with no rows.
+            // or failing feed, so on the first load onPostExecute then sets an adapter with no
+            // rows, while a refresh keeps the rows already shown.
             return new RssParser().parseItems(FEED_URL);
         }
 
         @Override
         protected void onPostExecute(List<FeedItem> feedItems) {
+            if (feedItems.isEmpty() && !items.isEmpty()) {
+                // A failed refresh keeps the current rows instead of emptying the list.
+                return;
+            }
+            items.clear();
             for (FeedItem item : feedItems) {
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put(titleKey, item.getTitle());
